Several waits in the post editor tests check more than one thing, or look for particular text in a feed row, but when one runs out it can give only a fixed description. Whoever reads the failure cannot tell whether the post was never stored, the dialog never appeared, the feed put the post in another row, or the suggestion list held other entries. When these waits or the row checks right after them fail, the failure should state what was actually stored or on screen. What passes and what fails must stay the same.

The waits in this test class hand `Screens.waitFor` a description and a condition. The description is a plain string, settled before the wait begins, so it can only say what was hoped for. Whatever the condition saw on its last look is gone once the wait gives up. For a wait on one simple fact that is enough, but several waits here join facts from different parts of the system.

The publishing test is the clearest case. It waits for "the post and the dialog", which holds when the table has six posts and the dialog exists and is showing. Those are two different stories: the server may have stored the post while the editor never confirmed it, or the request may never have reached the table. Both end in the same words. The deletion wait has the same shape, since it joins a table of four posts with an absent feed row 5.

The two waits on row text are narrower but no more helpful. One wants "Great first day" in row 2 and the other wants "Becker!" in row 5. If the feed places the post one row off, the text is there but the wait still fails without saying so. The `assertTrue` calls that follow carry no message either, so a row missing "Alice Martin|" gives a bare assertion failure.

In `pick` the condition has three parts: the popup is showing, the adapter has entries, and the first entry equals the wanted suggestion. A closed list, an empty list and a list in another order all fail under the name of the suggestion alone. The order matters because the click below always takes position 0, so the entries themselves are what a reader needs.

One way out is to split each combined wait into several. That names the missing half, but it weakens the check a little, since the facts would then hold one after another instead of together. It also says nothing of what was there instead. Putting the state into the description does not work either, because that string is built before the first poll and would show the starting state.

So I keep every condition as it stands and add a local `waitFor` that takes a third argument, a reader of the current state. It passes the description and condition on to `Screens.waitFor` and calls the reader only when that fails. The resulting `AssertionError` names what was awaited and what was found, with the first failure as its cause, so the original stack trace survives. A passing wait never reads the extra state.

I infer that a wait which runs out ends in an assertion error or a runtime exception, so I catch both. If it used some other error type, that error would simply pass through as it does now. A runtime exception thrown inside a condition still reaches `Screens.waitFor` unchanged. Should it come out of there, it now arrives wrapped in the assertion error, which is still a failure and still has the cause attached.

The condition and the reader are both `Callable`, because some of the feed helpers may declare checked exceptions and I would rather not depend on that. `holds` turns a checked exception into an `IllegalStateException` and lets runtime ones through, so the lambda given to `Screens.waitFor` throws nothing checked. The reader needs its own guard as well: if the screen is so broken that it cannot be described, the message says so and the failed wait is still what gets reported.

Three small readers cover the cases. `stored` gives the number of posts and each body in table order, holding the store's lock because the backend probably writes from its own thread. `rows` lists the feed by position and stops at the first position without a row, which shows at once whether a post landed elsewhere. `suggestions` gives the field's text, whether the list is open, and every entry in adapter order.

Take a run where the post is stored but no dialog appears. Today the only detail handed to the wait is "the post and the dialog". With the new lines the message starts "Waited for the post and the dialog, found: 6 stored posts", lists the bodies with "Great first day" among them, and ends with "dialog not showing". If the request is lost instead, the count reads 5 and that body is absent, so the two causes no longer look alike.

For the suggestions, take a field holding `#map` whose list is open with `mapping` ahead of `maps`. The present wait fails knowing only `maps`. The new message reads: Waited for maps, found: "#map" with the list open, entries, followed by `mapping` and `maps` on lines of their own. With the list closed the same message says so, and the cause is the popup, not the ordering.

No test outcome should move, because the conditions, the expected values and the following assertions all stay. The two row assertions gain the row listing as their message, which is built even when they pass; that costs a short walk over a handful of rows. A separate test of the failure text would have to sit through a wait running out, so I don't think it is worth having. What I would check by hand is one deliberately wrong expectation in each kind of wait, to see that the state reads well.

@@ -33,6 +33,7 @@
 import events.linkry.studio.R;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,63 @@
         return Backend.server().store().table("posts");
     }
 
+    /**
+     * Waits like Screens.waitFor; a wait that fails also tells what was found instead, read at
+     * that moment.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        try {
+            Screens.waitFor(what, () -> holds(condition));
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // The failed wait matters more than a state that cannot be read.
+                found = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + ", found: " + found, failure);
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The stored posts, one body a line in table order. */
+    private static String stored() {
+        synchronized (Backend.server().store()) {
+            StringBuilder out = new StringBuilder().append(posts().size()).append(" stored posts");
+            posts().forEach(p -> out.append("\n  ").append(p.get("body")));
+            return out.toString();
+        }
+    }
+
+    /** The feed's rows, one a line by position, up to the first position without a row. */
+    private static String rows(Activity feed) throws Exception {
+        StringBuilder out = new StringBuilder("feed rows");
+        for (int i = 0; row(feed, LIST, i) != null; i++) {
+            out.append("\n  ").append(i).append(": ").append(text(row(feed, LIST, i)));
+        }
+        return out.toString();
+    }
+
+    /** The field's text, whether its suggestion list shows, and the entries in it. */
+    private static String suggestions(MultiAutoCompleteTextView field) {
+        StringBuilder out = new StringBuilder("\"").append(field.getText()).append("\" with the list ")
+                .append(field.isPopupShowing() ? "open" : "closed").append(", entries");
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(field.getAdapter().getItem(i));
+        }
+        return out.toString();
+    }
+
     private static void write(Activity screen, String text) {
         ((TextView) screen.findViewById(R.id.postInput)).setText(text);
         screen.findViewById(R.id.publishBtn).performClick();
@@ -97,7 +155,8 @@
         write(screen, "Great first day");
         // A sixth post means the new one was stored; the confirmation dialog is waited for as
         // well.
-        Screens.waitFor("the post and the dialog", () -> posts().size() == 6 && dialog() != null && dialog().isShowing());
+        waitFor("the post and the dialog", () -> posts().size() == 6 && dialog() != null && dialog().isShowing(),
+                () -> stored() + "\ndialog " + (dialog() != null && dialog().isShowing() ? "showing" : "not showing"));
         // The new post is appended, so it sits at index 5.
         JsonObject post = posts().get(5);
         assertEquals("Great first day", post.get("body").getAsString());
@@ -106,8 +165,8 @@
         confirm();
         assertTrue(screen.isFinishing());
         // The new post shows at list row 2.
-        Screens.waitFor("the post in the feed", () -> text(row(feed, LIST, 2)).contains("Great first day"));
-        assertTrue(text(row(feed, LIST, 2)).contains("Alice Martin|"));
+        waitFor("the post in the feed", () -> text(row(feed, LIST, 2)).contains("Great first day"), () -> rows(feed));
+        assertTrue(rows(feed), text(row(feed, LIST, 2)).contains("Alice Martin|"));
     }
 
     @Test
@@ -153,14 +212,15 @@
         assertEquals("[\"@Tom Becker\"]", tags(posts().get(1)));
         assertEquals("Looking forward to the #maps workshop with @Tom_Becker!", posts().get(1).get("body").getAsString());
         confirm();
-        Screens.waitFor("the edited post in the feed", () -> text(row(feed, LIST, 5)).contains("Becker!"));
-        assertTrue(text(row(feed, LIST, 5)).contains("Becker!"));
+        waitFor("the edited post in the feed", () -> text(row(feed, LIST, 5)).contains("Becker!"), () -> rows(feed));
+        assertTrue(rows(feed), text(row(feed, LIST, 5)).contains("Becker!"));
 
         tap(feed, LIST, 5, R.id.postActions);
         popupItem(1);
         confirm();
         // Deleting takes the table from five posts to four and removes row 5 from the feed.
-        Screens.waitFor("the post deleted", () -> posts().size() == 4 && row(feed, LIST, 5) == null);
+        waitFor("the post deleted", () -> posts().size() == 4 && row(feed, LIST, 5) == null,
+                () -> stored() + "\n" + rows(feed));
         assertEquals(4, posts().size());
         assertNull(row(feed, LIST, 5));
     }
@@ -169,8 +229,8 @@
     @SuppressWarnings("deprecation")
     private static void pick(MultiAutoCompleteTextView field, String suggestion) {
         // The wanted entry must be first, as the click below always takes position 0.
-        Screens.waitFor(suggestion, () -> field.isPopupShowing() && field.getAdapter().getCount() > 0
-                && suggestion.equals(field.getAdapter().getItem(0).toString()));
+        waitFor(suggestion, () -> field.isPopupShowing() && field.getAdapter().getCount() > 0
+                && suggestion.equals(field.getAdapter().getItem(0).toString()), () -> suggestions(field));
         // The suggestion list is the content of the latest popup window Robolectric recorded.
         ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The adapter builds a row view for position 0 to pass along with the click.
